The special topics block on the home feed shows either every topic or just the first one, and the app key alone decides which. A screen with many topics pushes its channel icons, ranking and articles far down and cannot prevent it. Let each screen choose how many topics its feed shows. Screens that choose nothing must keep what they show today.

When the special topics section is bound, there are only two outcomes. If Constant.appKey equals Constant.xiuWenappKey, mList receives the single topic at index 0; otherwise mList is the whole list from homeData.getSpecial_list(). The screen that owns the adapter has no say in this. Topics come second in the fixed section order, right after the banner, and they go into a list with a plain LinearLayoutManager, so a long topic list probably takes a lot of height before the channel icons, ranking and articles appear.

The need is for a number that belongs to the adapter instance, not to the build. I considered another app key branch, but that would still tie the choice to the whole app rather than to one feed. Callers could also trim the list inside HomeData before handing it over, but that changes an object that other code may read, and the app key rule would still cut the result to one. A setter beside setHomeData fits how this adapter is already configured, and it leaves the constructor alone. That matters because two fragments build the adapter with its current eight arguments.

The field starts at 0, meaning no choice was made, and the app key rule then applies as before. With six topics under an ordinary key, the present code passes all six on, and so does the new code at 0. Under the xiuWen key, the present code passes one, and at 0 the limit becomes 1, giving the same single topic. With a limit of 3, both keys give the first three of the six. An explicit number deliberately wins over the app key, otherwise the option would do nothing in exactly the app that has a special rule.

A limit larger than the list must not fail, so the end index is the smaller of the limit and the list size: two topics with a limit of 3 give two. That also lets a screen under the xiuWen key ask for every topic by passing a very large number. Zero and negative values both mean no choice, so a caller can go back to the default. I copy the sublist into a new ArrayList rather than passing the view itself, because a subList view breaks if the source list later changes size. The setter only stores the number, so the caller still has to call notifyDataSetChanged, and its comment should say so.

A test should pin the number of topics handed to SpecialTopicAdapter for both kinds of app key: with no limit, with a limit below the list size, and with one above it. It should also check that the chosen topics are the first ones in their original order, that a negative limit behaves like 0, and that the list held by homeData keeps its size after binding.

@@ -76,6 +76,11 @@
     public List<ChannelItem>  channelList;
     public Fragment fragment;
     public MenuItemNew menu;
+    /**
+     * Largest number of special topics to show. Zero or less means the screen made no choice, and
+     * the app key decides.
+     */
+    private int specialTopicLimit = 0;
     public HomeAdapter2(MenuItemNew menu, List<Article> articles, Fragment fragment, HomeData homeData, Context context, List<ChannelItem>  channelList, List<ChannelItem> rebangList, ChannelItem channel) {
         this.menu = menu;
         this.articles = articles;
@@ -267,13 +272,16 @@
             viewHolder.recyclerView.setAdapter(articleAdapter2);
         } else if (holder instanceof SpecialViewHolder) {
             SpecialViewHolder viewHolder = (SpecialViewHolder) holder;
-            List<SpecialTopic> mList = new ArrayList<>();
-            // For one app key only the first special topic is shown. buildItemTypes adds this
-            // section only when the list is non-empty, so index 0 exists.
-            if (Constant.xiuWenappKey.equals(Constant.appKey)) {
-                mList.add(homeData.getSpecial_list().get(0));
-            } else {
-                mList = homeData.getSpecial_list();
+            List<SpecialTopic> mList = homeData.getSpecial_list();
+            // A limit set by the screen wins. Without one, a single app key shows only the first
+            // special topic and every other key shows them all.
+            int limit = specialTopicLimit;
+            if (limit <= 0 && Constant.xiuWenappKey.equals(Constant.appKey)) {
+                limit = 1;
+            }
+            // The leading topics are copied, so the list inside homeData is left as it is.
+            if (limit > 0) {
+                mList = new ArrayList<>(mList.subList(0, Math.min(limit, mList.size())));
             }
             // The channel's special template id is passed on to the topic adapter together with
             // the chosen topics.
@@ -389,6 +397,15 @@
 
     public void setHomeData(HomeData homeData) {
         this.homeData = homeData;
+    }
+
+    /**
+     * Shows at most this many special topics, taken from the start of the list, whatever the app
+     * key is. Zero or less goes back to the app key's own rule. Call notifyDataSetChanged
+     * afterwards so the section is bound again.
+     */
+    public void setSpecialTopicLimit(int specialTopicLimit) {
+        this.specialTopicLimit = specialTopicLimit;
     }
 
     /**
